The bitmap load tests say almost nothing about loads that are still waiting for the worker. One case, at the tail of the reference counting test, releases the only reference of a single file path. Nothing covers a reference that is left over, a resource, or several loads waiting together. That case also leaves the worker blocked for good if its cancellation check fails, so one failure can spread into unrelated tests. Pending loads should be covered in tests of their own, and a failing check must never leave the worker stuck. All existing checks stay.

The second half of the reference counting test is the only place here that deals with a load still waiting to decode. It posts a task to the worker that blocks on a latch, requests the JPEG, starts its task, releases the one reference, runs the main Looper and expects `isCancelled()`. Then it opens the latch and checks that no bitmap and no item is left. That is a good check, but it is one point in a larger space, and it sits at the end of a test whose first half is about something else.

The first weakness is what happens on failure. `hold.countDown()` comes after `assertTrue(task.isCancelled())`. If that assertion throws, the latch is never opened and the worker sits in `hold.await()` with no time limit. The worker comes from `Platform`, so it is probably shared by all tests in the same process. Any later load would then wait behind the blocked task, and `finish` would give up after its time limit with a "not finished" message that points at the wrong place.

The second weakness is coverage. The rule I want pinned is that a pending load is cancelled when its last reference goes, and only then. The present case holds one reference and drops it, so it would pass just as well if every release cancelled the task regardless of the count. Only a pending load with two references, one of them released, tells the two behaviours apart.

To make that concrete with the JPEG path: today the count goes from 1 to 0 while the worker is held, and the task is cancelled. A manager that cancels on any release gives the same result. In the new case the count goes from 2 to 1, the task must not be cancelled, and once the worker is free it must finish with `isSuccess()`. The careless manager fails there at `assertFalse(started.isCancelled())`.

Blocking the worker is needed by every one of these cases, so I want it in one helper instead of copying the latch around. `whileWorkerHeld` posts the blocking task, runs a block and opens the latch in a `finally`. With the same failing assertion as before, the latch now opens while the exception is on its way out, the worker moves on, and the report names the test that really failed. Returning the block's result lets a test start tasks while the worker is held and finish them afterwards.

I considered giving `hold.await()` a timeout instead. That would also free the worker in the end, but it makes the pending state depend on wall time: on a slow machine the latch could lapse before the release is made, and the test would then check a different situation without saying so. The `finally` has no such window, because the worker stays blocked exactly as long as the block runs.

The existing `load` helper cannot serve for pending loads, because it always goes on to `finish`, which would poll in vain against a held worker. I split off its first half, the request plus the start, as `startLoad`, and let `load` call it. The check that the task is not finished straight after starting stays in `load`, where it was. The duty to release the reference moves into the comment on the new helper, since that is now where the reference is taken.

Resources need the same pair of steps with a different request call and constructor, so I add an overload for an `Int` id. The first test already writes those two steps by hand for `R.raw.bitmap_test`, and it can use the overload without losing anything: the resource is still requested once, started, finished and expected to succeed. The order against the surrounding requests does not change either, so the item listing checked later in that test should read as before.

The existing cancellation case becomes a test of its own and gains a resource next to the file path. Both are released while the worker is held, both tasks must be cancelled, and after `drainWorker()` neither may have a bitmap and the manager must be empty. I infer that resources go through the same counting as paths, since the manager offers a request and a release for each; if cancellation for resources turns out to be handled differently, this test is the right place to find out.

Two loads waiting together raise a further question: does cancelling one disturb the other? I queue the JPEG first and `tex/a.png` behind it, then release only the JPEG. The order matters. The worker runs posted work in turn, so by the time the asset has finished, it has already passed the cancelled decode. The listing must then be exactly `tex/a.png(1) ` with its trailing space, which also shows that the cancelled path has not crept back in.

The same test then loads the JPEG again. Cancelling should end one load and not spoil the path for good, and a stale entry or a leftover cancelled task would show up as a second load that does not succeed. I do this after the asset has finished, so that the new load does not race with the cancelled one. Requesting a path again while its cancelled decode is still queued is a finer question that I leave out, because nothing here states what the answer should be.

The last case is a failure next to a success. A missing file and the JPEG are queued together; the first must end with an error whose details contain the path text "missing", as the existing error test already expects, and the second must still succeed. Afterwards the failed path's reference is released first, and the JPEG's bitmap must survive that release and go only with its own. This catches a release that reaches the wrong item.

The reference counting test keeps its first half as it stands, and its name drops the part about cancelling because that check now lives elsewhere. No assertion is lost in the move: the cancelled state, the missing bitmap and the empty manager are all still checked for the JPEG. The header comment describes what the tests cover, so it has to mention that loads are held pending and that some of them are expected to go on.

One limit remains. If a check fails while references are held, the manager still has those items afterwards, as it does today, and a later check for an empty manager may fail too. I leave that alone: resetting the manager from outside would need a call I do not know to exist, and a leftover item at least fails quickly and visibly, unlike a blocked worker. What I do keep is that every new test releases all it has taken and ends by checking that the manager is empty.

@@ -3,9 +3,9 @@
  * resources under BitmapManager's reference counts. Each load is requested on BitmapManager first
  * and then started. It is finished by pumping the paused main Looper while the decode runs on the
  * platform worker thread. The tests check bitmap sizes and the manager's item listing. They also
- * check that the bitmap is released on the last reference, that a pending load is cancelled, and
- * the errors for missing or undecodable files. Every test ends with BitmapManager holding no
- * items.
+ * check that the bitmap is released on the last reference and the errors for missing or undecodable
+ * files. Loads are also held pending by blocking the worker, to check which of them a release
+ * cancels and which go on. Every test ends with BitmapManager holding no items.
  */
 package app.bitmap
 
@@ -55,6 +55,21 @@
         return task
     }
 
+    /**
+     * Keeps the worker busy while the block runs, so that loads started in it stay pending. Returns
+     * the block's result once the worker is free to go on.
+     */
+    private fun <T> whileWorkerHeld(block: () -> T): T {
+        val hold = CountDownLatch(1)
+        Platform.getWorkerThreadController().post { hold.await() }
+        try {
+            return block()
+        } finally {
+            // Freed even when the block fails, as a blocked worker would stall every later load
+            hold.countDown()
+        }
+    }
+
     /** Waits until the worker has run everything posted so far, then runs what it posted back. */
     private fun drainWorker() {
         val drained = CountDownLatch(1)
@@ -65,12 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes one reference on the path, which the test must release later, and starts its task. */
+    private fun startLoad(path: String): BitmapLoadTask {
+        BitmapManager.requestPath(path)
+        return BitmapLoadTask(path).also { it.start() }
+    }
+
+    /** Takes one reference on the resource, which the test must release later, and starts its task. */
+    private fun startLoad(id: Int): BitmapLoadTask {
+        BitmapManager.requestResource(id)
+        return BitmapLoadTask(RuntimeEnvironment.getApplication(), id).also { it.start() }
+    }
+
     private fun load(path: String): BitmapLoadTask {
-        // Each load takes one reference on the path before starting its task, and the test must
-        // release it later.
-        BitmapManager.requestPath(path)
-        val task = BitmapLoadTask(path)
-        task.start()
+        val task = startLoad(path)
         // The decode runs on the worker thread, so the task cannot have finished yet
         assertFalse(task.isFinished())
         return finish(task)
@@ -84,8 +107,7 @@
         // releases.
         BitmapManager.requestPath("tex/a.png")
         val id = R.raw.bitmap_test
-        BitmapManager.requestResource(id)
-        assertTrue(finish(BitmapLoadTask(RuntimeEnvironment.getApplication(), id).also { it.start() }).isSuccess())
+        assertTrue(finish(startLoad(id)).isSuccess())
 
         val png = BitmapManager.getBitmapForPath("assets://tex/a.png")!!
         assertEquals(3 to 2, png.getWidth() to png.getHeight())
@@ -103,7 +125,7 @@
     }
 
     @Test
-    fun referenceCountingKeepsReleasesAndCancels() {
+    fun referenceCountingKeepsAndReleases() {
         // Two references are held, the explicit request plus the one inside load. The first
         // release keeps the same bitmap and the second frees it.
         BitmapManager.requestPath(jpeg)
@@ -115,22 +137,64 @@
         BitmapManager.releasePath(jpeg)
         assertTrue(bitmap.isReleased())
         assertFalse(BitmapManager.hasItems())
-
-        // Hold the worker so that the release comes while the decode is pending
-        val hold = CountDownLatch(1)
-        Platform.getWorkerThreadController().post { hold.await() }
+    }
+
+    @Test
+    fun pendingLoadGoesOnWhileAReferenceIsLeft() {
         BitmapManager.requestPath(jpeg)
-        val task = BitmapLoadTask(jpeg)
-        task.start()
-        // Releasing the only reference while the decode is held back leaves the task cancelled
-        // once the main Looper runs.
-        BitmapManager.releasePath(jpeg)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(task.isCancelled())
-        hold.countDown()
-        // Once the held worker gets to the decode, the cancelled task stores no bitmap and leaves
+        val task = whileWorkerHeld {
+            val started = startLoad(jpeg)
+            // One of the two references is still held, so the load is still wanted
+            BitmapManager.releasePath(jpeg)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(started.isCancelled())
+            assertNull(BitmapManager.getBitmapForPath(jpeg))
+            started
+        }
+        assertTrue(finish(task).isSuccess())
+        val bitmap = BitmapManager.getBitmapForPath(jpeg)!!
+        BitmapManager.releasePath(jpeg)
+        assertTrue(bitmap.isReleased())
+        assertFalse(BitmapManager.hasItems())
+    }
+
+    @Test
+    fun cancellingOnePendingLoadLeavesTheOther() {
+        val kept = whileWorkerHeld {
+            val dropped = startLoad(jpeg)
+            val other = startLoad("tex/a.png")
+            BitmapManager.releasePath(jpeg)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dropped.isCancelled())
+            assertFalse(other.isCancelled())
+            other
+        }
+        // The worker has passed the cancelled decode by the time the one behind it is finished
+        assertTrue(finish(kept).isSuccess())
+        assertEquals("tex/a.png(1) ", BitmapManager.describeItems())
+        // The cancelled path loads from scratch on its next request
+        assertTrue(load(jpeg).isSuccess())
+        BitmapManager.releasePath(jpeg)
+        BitmapManager.releasePath("tex/a.png")
+        assertFalse(BitmapManager.hasItems())
+    }
+
+    @Test
+    fun releasingTheOnlyReferenceCancelsPendingLoads() {
+        val id = R.raw.bitmap_test
+        whileWorkerHeld {
+            val tasks = listOf(startLoad(jpeg), startLoad(id))
+            // Releasing the only reference while the decode is held back leaves each task cancelled
+            // once the main Looper runs.
+            BitmapManager.releasePath(jpeg)
+            BitmapManager.releaseResource(id)
+            shadowOf(Looper.getMainLooper()).idle()
+            tasks.forEach { assertTrue("not cancelled: $it", it.isCancelled()) }
+        }
+        // Once the freed worker gets to the decodes, the cancelled tasks store no bitmap and leave
         // no item.
         drainWorker()
+        assertNull(BitmapManager.getBitmapForResource(id))
         assertNull(BitmapManager.getBitmapForPath(jpeg))
         assertFalse(BitmapManager.hasItems())
     }
@@ -163,4 +227,20 @@
         }
         assertFalse(BitmapManager.hasItems())
     }
+
+    @Test
+    fun failedLoadLeavesTheOtherPendingLoadAlone() {
+        val missing = File(tmp.root, "missing.png").path
+        val (failing, good) = whileWorkerHeld { startLoad(missing) to startLoad(jpeg) }
+        assertTrue(finish(failing).getError()!!.details!!.contains("missing"))
+        assertTrue(finish(good).isSuccess())
+        assertNull(BitmapManager.getBitmapForPath(missing))
+        val bitmap = BitmapManager.getBitmapForPath(jpeg)!!
+        // Giving up the failed path must not touch the bitmap that did load
+        BitmapManager.releasePath(missing)
+        assertFalse(bitmap.isReleased())
+        BitmapManager.releasePath(jpeg)
+        assertTrue(bitmap.isReleased())
+        assertFalse(BitmapManager.hasItems())
+    }
 }
